Make the loading feedback on the shared folders screen match the load behind it. Today a pull-down that fails just stops its spinner, and the user is never told. After a load that succeeded, a later failure of the screen's own automatic refresh can still pop up an error the user did not ask about. The activity-level spinner switched on when the screen starts is never switched off by this screen, neither on an answer nor on leaving. A load that cannot be sent must not count as running. Show at most one error per load.

The fragment keeps two booleans about loading. `loading` says a request is outstanding, and `refreshPending` decides whether `onLoadError` shows a dialog. Three paths start a load: `onStart`, `onRefresh` and `onLoadStarted`. All of them go through `refreshMenuAndSync`, but only `onLoadStarted` sets `refreshPending`. So the error decision depends on which callback happened to run, not on whether somebody is waiting for the answer.

The first gap is the pull-down. `onRefresh` calls `refreshMenuAndSync` and nothing else, so `refreshPending` keeps whatever value it had. On a fresh fragment that is false. If the request then fails, `onLoadError` sets `loading` to false, stops the spinner and skips the dialog. The user made a gesture, saw a spinner, and gets the same picture as after a success.

The second gap is the reverse. `refreshPending` goes back to false only inside the dialog branch of `onLoadError`. `onRefreshComplete` resets `loading` and leaves `refreshPending` alone. Take `onLoadStarted`, then `onRefreshComplete`, then a return to the screen through `onStart`, then `onLoadError`. The flag is still true from the load that succeeded, so the quiet refresh produces a dialog about a connection the user never asked for.

The third gap is the spinner of the host. `onStart` calls `setRefreshing(true)` on an activity that implements `FastScrollView`, while both result callbacks only touch `refreshLayout`. The host probably has its own ways to clear it, but this fragment raises a spinner for its own load and never takes it down. I want whoever puts it up to put it away.

The last one is smaller but has the same root. `refreshMenuAndSync` sets `loading` before it checks `isAdded()` and the activity. When a check fails, no request goes out, yet the fragment believes one is running. A later `onLoadStarted` then turns the spinner on, sees `loading` as true and returns, so it waits for an answer that nothing asked for.

I could patch each spot: set `refreshPending` in `onRefresh`, clear it in `onRefreshComplete`, move the `loading` assignment. That works until the next entry point forgets one of the pairs. The two flags only make sense together, so I put them in a small `LoadTracker` whose transitions are the whole contract: begin a load, join a running one, finish it and learn whether anyone was waiting. The fragment no longer writes either flag directly.

Callers of `startLoad` pass a `LoadOrigin` rather than a bare boolean. `SCREEN_START` is quiet, while `PULL_DOWN` and `ANNOUNCED` have a user waiting. The reason for each start then reads at the call site, and a new way of starting a load has to say which kind it is. Both result callbacks go through `endLoad`, so the spinners and the menu are treated alike on success and on failure.

With a fresh fragment, `onRefresh` followed by `onLoadError` today ends with `refreshPending` false and no dialog. With the tracker, `begin` turns `userWaits` from false to true, `finish` returns true and resets it, and one dialog appears. A second `onLoadError` straight after gets false and shows nothing. For the other sequence, `onLoadStarted` and `onRefreshComplete` leave `userWaits` false, the `SCREEN_START` load keeps it false, and its failure stays silent.

A quiet load must be able to become one the user waits for, but never the other way round. If `onLoadStarted` arrives while the start-up load is running, `joinRunning` raises `userWaits` and no second request is sent, which matches what the two flags do today. If `onStart` runs while a pull-down is still open, `begin` only ORs its false into the existing value, so the failure is still reported. It remains to check whether the presenter answers every request with `onLoadStarted`; if it does, start-up loads are announced as well and keep their dialog.

I considered letting a pull-down join a running load instead of sending another request. I keep it sending, as `onRefresh` does now, because the gesture is the user's only way out on this screen if an answer never arrives. The cost is that two requests can overlap. The callbacks carry nothing that says which request they answer, so the first answer ends the load, just as the first answer clears `loading` today. Counting requests would separate them, but one lost answer would leave the spinner turning.

The host spinner gets its own flag, `hostSpinnerShown`, so the fragment sends `setRefreshing(false)` only after it has sent true. In `onStart` I raise it before the request goes out, so the answer cannot overtake it. I also lower it in `onStop`, since an answer may never reach a fragment that has left the screen, and `onStart` raises it again on return. One thing to check on a device is a switch between two screens that share this spinner: if the incoming one starts before this one stops, its spinner could be lowered too early.

The tracker lives in the fragment object, so it outlasts the view. When `onCreateView` runs again on the same instance while the user is still waiting, the new `refreshLayout` takes its state from `isUserWaiting()`. A first creation passes false, which is what a new layout shows anyway. When a load cannot be sent, `startLoad` finishes the tracker and clears the spinners, so `onLoadStarted` no longer leaves its spinner turning for nothing.

Nothing changes for the code around the fragment. `SharedAccessActivity` creates it with the no-argument constructor and puts the share token under `FOLDER_ARG_KEY`, and `SharedFragment` reads that key and `RESTORED_STATE_KEY`; neither constant is touched. The view callbacks keep their signatures, and the dialog keeps its title and text. The opening comment names `refreshMenuAndSync` and describes the old error rule, so it has to be brought in line.

Tests should pin down sequences rather than single calls: a failed pull-down gives one dialog, a failed start-up load gives none, and a start-up failure after a completed announced load gives none. An announcement during a running load must send no extra request and must still report a failure. For the host, I would assert that `setRefreshing(false)` follows `setRefreshing(true)` after success, after failure and after `onStop`, and that it is not sent a second time. I also want to confirm that the presenter calls `onRefreshComplete` only once a load is really over, because an early call would now silence a failure that comes after it.

@@ -1,9 +1,10 @@
 /*
  * Shows shared folders in two swipeable tabs, folders shared with the user and the user's own
- * shared folders, under one pull-to-refresh layout. onStart, a pull-down and onLoadStarted all go
- * through refreshMenuAndSync, which marks loading and asks CloudServiceHelper for the shared
- * folders. onRefreshComplete and onLoadError clear the spinner, and an error shows a dialog only
- * if a load start came before it. A file result from an activity gets an infected-file dialog, and
+ * shared folders, under one pull-to-refresh layout. onStart, a pull-down and onLoadStarted all ask
+ * CloudServiceHelper for the shared folders through startLoad, and LoadTracker remembers whether
+ * the user is waiting for the answer. onRefreshComplete and onLoadError both end the load and
+ * clear the spinners, and an error shows a dialog only if the user was waiting for that load.
+ * A file result from an activity gets an infected-file dialog, and
  * the dialog's callback opens the file depending on its result. The inner adapter builds one
  * SharedFragment per tab and reports tab switches to analytics.
  */
@@ -60,15 +61,15 @@
 	private SwipeRefreshLayout refreshLayout;
 	private String folderId;
 	/**
-	 * True while a shared-folder request is outstanding; onLoadStarted checks it so that a load
-	 * already requested is not requested again.
-	 */
-	private boolean loading = false;
-	/**
-	 * Set by onLoadStarted and cleared after an error dialog is shown, so one started load
-	 * produces at most one error dialog.
-	 */
-	private boolean refreshPending = false;
+	 * Knows whether a shared-folder load is outstanding and whether the user is waiting for it;
+	 * onLoadStarted joins a load that is already running instead of requesting it again.
+	 */
+	private final LoadTracker loads = new LoadTracker();
+	/**
+	 * True from the moment this fragment switches the activity-level spinner on until it switches
+	 * it off again, so it never switches off a spinner it has not switched on itself.
+	 */
+	private boolean hostSpinnerShown = false;
 	/**
 	 * Passed into the first tab's arguments and kept across recreation through
 	 * onSaveInstanceState.
@@ -81,13 +82,10 @@
 
 	@Override
 	public void onLoadError(Exception ex) {
-		loading = false;
-		refreshLayout.setRefreshing(false);
-		getActivity().supportInvalidateOptionsMenu();
-		if (refreshPending) {
+		boolean userWasWaiting = endLoad();
+		if (userWasWaiting) {
 			GeneralDialogs.create(getResources().getBoolean(R.bool.isDeviceLarge), false)
 					.showError(this, R.string.cant_connect_title, R.string.cant_connect_text);
-			refreshPending = false;
 		}
 	}
 
@@ -130,41 +128,87 @@
 
 	@Override
 	public void onRefreshComplete() {
-		loading = false;
+		// A load that succeeded has nothing to report, whether or not the user was waiting.
+		endLoad();
+	}
+
+	@Override
+	public void onRefresh() {
+		// Always sends a request, even when a load is running: if an answer got lost, pulling down
+		// is the only way for the user to ask again without leaving the screen.
+		startLoad(LoadOrigin.PULL_DOWN);
+	}
+
+	/**
+	 * Requests the shared folders and records the load together with its origin. When the fragment
+	 * is not added or has no activity, no request is sent; then no load counts as running and the
+	 * spinners are cleared, because no answer is going to do it.
+	 */
+	private void startLoad(LoadOrigin origin) {
+		FragmentActivity activity = isAdded() ? getActivity() : null;
+		if (activity == null) {
+			loads.finish();
+			hideSpinners();
+			return;
+		}
+		loads.begin(origin);
+		activity.supportInvalidateOptionsMenu();
+		CloudServiceHelper.requestSharedFolders();
+	}
+
+	/**
+	 * Common end of every load, successful or not: forgets the load, clears the spinners and
+	 * refreshes the menu.
+	 *
+	 * @return true if the user was waiting for the load, so that a failure has to be reported
+	 */
+	private boolean endLoad() {
+		boolean userWasWaiting = loads.finish();
+		hideSpinners();
+		getActivity().supportInvalidateOptionsMenu();
+		return userWasWaiting;
+	}
+
+	private void hideSpinners() {
 		refreshLayout.setRefreshing(false);
-		getActivity().supportInvalidateOptionsMenu();
-	}
-
-	@Override
-	public void onRefresh() {
-		refreshMenuAndSync();
-	}
-
-	/**
-	 * Sets loading even when the fragment is not added or has no activity; the request is sent
-	 * only when both checks pass.
-	 */
-	private void refreshMenuAndSync() {
-		loading = true;
-		if (isAdded()) {
-			FragmentActivity activity = getActivity();
-			if (activity != null) {
-				activity.supportInvalidateOptionsMenu();
-				CloudServiceHelper.requestSharedFolders();
-			}
+		hideHostSpinner();
+	}
+
+	/**
+	 * Switches the activity-level spinner on; does nothing unless the host implements
+	 * FastScrollView.
+	 */
+	private void showHostSpinner() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof FastScrollView) {
+			((FastScrollView) activity).setRefreshing(true);
+			hostSpinnerShown = true;
+		}
+	}
+
+	/**
+	 * Switches the activity-level spinner off if this fragment has switched it on before.
+	 */
+	private void hideHostSpinner() {
+		if (!hostSpinnerShown) {
+			return;
+		}
+		hostSpinnerShown = false;
+		FragmentActivity activity = getActivity();
+		if (activity instanceof FastScrollView) {
+			((FastScrollView) activity).setRefreshing(false);
 		}
 	}
 
 	@Override
 	public void onLoadStarted() {
-		// The spinner and refreshPending are set even when a request is running; only the new
-		// request is skipped.
+		// The spinner is shown even when a load is running; that load then counts as one the user
+		// waits for, and only the new request is skipped.
 		refreshLayout.setRefreshing(true);
-		refreshPending = true;
-		if (loading) {
+		if (loads.joinRunning(LoadOrigin.ANNOUNCED)) {
 			return;
 		}
-		refreshMenuAndSync();
+		startLoad(LoadOrigin.ANNOUNCED);
 	}
 
 	@Override
@@ -191,6 +235,9 @@
 		refreshLayout = v.findViewById(R.id.refresh);
 		refreshLayout.setColorSchemeResources(R.color.blue);
 		refreshLayout.setOnRefreshListener(this);
+		// The tracker outlives the view, so a view that is built again while the user still waits
+		// for a load starts with its spinner on.
+		refreshLayout.setRefreshing(loads.isUserWaiting());
 
 		SharePagerAdapter pagerAdapter = new SharePagerAdapter(getChildFragmentManager(), refreshLayout);
 
@@ -230,6 +277,14 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// The activity may go on to show another screen, and the answer may not reach a stopped
+		// fragment. The load itself is not forgotten, and onStart shows the spinner again.
+		hideHostSpinner();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
@@ -240,13 +295,10 @@
 	public void onStart() {
 		super.onStart();
 
-		refreshMenuAndSync();
-
-		FragmentActivity activity = getActivity();
-		// The activity-level spinner is switched on only when the host implements FastScrollView.
-		if (activity != null && activity instanceof FastScrollView) {
-			((FastScrollView) activity).setRefreshing(true);
-		}
+		// The spinner goes up before the request is sent, so the answer always finds it shown and
+		// can clear it.
+		showHostSpinner();
+		startLoad(LoadOrigin.SCREEN_START);
 	}
 
 	/**
@@ -384,4 +436,77 @@
 			}
 		}
 	}
+
+	/**
+	 * What caused a load of the shared folders. It decides whether the user is waiting for the
+	 * answer, and so whether a failure has to be reported.
+	 */
+	private enum LoadOrigin {
+		/**
+		 * The screen refreshes itself in onStart; a failure stays silent.
+		 */
+		SCREEN_START(false),
+		/**
+		 * The user pulled the list down.
+		 */
+		PULL_DOWN(true),
+		/**
+		 * The load was announced through onLoadStarted, which also shows the spinner.
+		 */
+		ANNOUNCED(true);
+
+		final boolean userWaits;
+
+		LoadOrigin(boolean userWaits) {
+			this.userWaits = userWaits;
+		}
+	}
+
+	/**
+	 * State of the shared-folder load. Answers do not say which request they belong to, so
+	 * overlapping requests count as one load, which the first answer ends.
+	 */
+	private static class LoadTracker {
+		private boolean running = false;
+		/**
+		 * Only ever true while running is true. Once set it stays set until the load is finished,
+		 * so a quiet request cannot hide the failure of a load the user waits for.
+		 */
+		private boolean userWaits = false;
+
+		void begin(LoadOrigin origin) {
+			running = true;
+			userWaits |= origin.userWaits;
+		}
+
+		/**
+		 * Attaches another origin to the load that is already running.
+		 *
+		 * @return false if no load is running; nothing is changed then
+		 */
+		boolean joinRunning(LoadOrigin origin) {
+			if (!running) {
+				return false;
+			}
+			userWaits |= origin.userWaits;
+			return true;
+		}
+
+		/**
+		 * Forgets the load. A second call in a row returns false, so one load is reported at most
+		 * once.
+		 *
+		 * @return true if the user was waiting for the load
+		 */
+		boolean finish() {
+			boolean userWasWaiting = userWaits;
+			running = false;
+			userWaits = false;
+			return userWasWaiting;
+		}
+
+		boolean isUserWaiting() {
+			return userWaits;
+		}
+	}
 }
